The favorite flow spells the same plumbing out twice. Both requests build their parameter map with the stored cookie by hand and resolve their endpoint through the same long formatting expression. Every result with a payload is built message by message, and the login-sign check reads the same nested field repeatedly. Because of this, the two requests can drift apart, and the branching that decides what the UI is told is hard to follow. The shared steps should exist once. Every message code, payload, cookie value and endpoint has to stay exactly as it is today.

Both requests in this class follow the same shape. postFavorite creates a HashMap, puts the favorite URL and the cookie from CommonUtil.getCookie into it, and formats the "favoritePath" entry from Torvivex_lib_Global.getUrlPath with getWebType. It then posts through DataService.postData and branches on the reply. saveFavoriteThread does the same thing with a different key, "dofavoritePath". It puts five form values, the cookie and the web charset into its map, formats the path with the identical MessageFormat expression, posts, and branches again.

The duplication is small in each place, but it is the part that has to stay in lockstep. The cookie parameter in particular carries a contract. The comment above saveCookie explains that the second request must pick up the cookie the first reply returned, and that works only because saveFavoriteThread reads it fresh through getCookie. If one copy of the map-building changed and the other did not, that contract would break quietly. The endpoint formatting has the same risk: two copies of one formatting expression that differ only in the key.

Message sending is the third repetition. The payload-carrying results, what 4096 with the server message and what 8 with the fail message, each take four lines: obtainMessage, set what, set obj, sendMessage. The what 9 branch uses the same four-line form without an obj, although handler.sendEmptyMessage already does exactly that, and the code calls it for 2 and 7. The reader has to look twice to see that 9 is just an empty message.

I will add three small private helpers next to initService. The first starts a parameter map that already holds the cookie, read from mContext at the moment of the call. The second turns an endpoint key into the formatted path for the current web type. The third sends a message with a given what and obj. All three are private, so the public surface the view relies on stays as it is: getInstance, initService, postFavorite with a Handler and a PostDetialDataBean, and saveFavoriteThread. The detail view keeps calling initService and then postFavorite with its save handler, and nothing it receives changes.

I considered folding everything into a single request helper that takes the key, the map and the bean class and returns the bean. The two calls pass different bean classes, though, and DataService.postData already plays that generic role, so another wrapper would only rename it. I also considered routing every result through the payload helper with a null obj. For the codes that carry nothing, sendEmptyMessage is shorter and already used, so I keep it for 2, 7 and 9 and use the helper only where an obj travels.

In postFavorite, the reply branching reads favoriteDetialDataBean.getData().getLoginsign() once for the "1" test and again for the "0" test. I will read it into a local before the two comparisons. The getter probably returns a String, since every use compares it with a string literal. The comparisons stay "1".equals and "0".equals, so a null sign still falls through to the 4096 branch as it does now. The intermediate FavoriteFormDateBean local also goes, and getFavoriteFormDateBean is passed straight into saveFavoriteThread. The outer null-and-status test keeps its shape, and so does the comment about a null result ending in what 2.

In saveFavoriteThread, the result logic becomes one flat chain. The failure case comes first: a null postMsg or a status other than "0" sends 2. Then a success of "1" sends 7, and everything else sends 8 with getFailMsg. These are the same three outcomes under the same conditions as the nested version. De Morgan on "postMsg != null && "0".equals(status)" gives exactly "postMsg == null || !"0".equals(status)", and the short-circuit still protects the getStatus call from a null postMsg. The LogUtil line stays right after the post, before any branching.

The ordering of side effects deserves a check. In postFavorite the cookie is now read before getFavoriteUrl rather than after, and the endpoint is resolved inside the postData argument list instead of on its own line. None of those reads writes anything, so the request is the same. In saveFavoriteThread the cookie is now read before the form values are copied rather than after. Nothing between those points touches the stored cookie, and saveCookie in postFavorite has already run before saveFavoriteThread is entered, so the updated cookie is still the one sent. Insertion order into a HashMap carries no meaning, so the posted map holds the same keys and values.

The message semantics stay the same. handler.sendEmptyMessage(9) delivers a Message whose what is 9, with obj null and the integer arguments zero. That is what obtainMessage followed by setting what and sendMessage produced. The payload helper sets what and obj on a message from obtainMessage and sends it, as the inline code did for 4096 and 8. The old code for 8 set obj before what, which makes no difference.

Take a first reply with status "0" and loginsign "0". Today the code builds a message by hand with what 9 and sends it. After the change the local sign is "0", the "1" test fails, the "0" test matches, and sendEmptyMessage(9) runs. The handler sees what 9 and a null obj in both cases. Now take a first reply with status "0", loginsign "1" and a cookie value, followed by a second reply with status "0", success "0" and a fail message. Today the cookie is saved, the second map carries it, and a message with what 8 and the fail text is sent. After the change the cookie is saved the same way, the map from the new helper picks it up through getCookie, the flat chain skips the failure case and the success case, and the helper sends what 8 with getFailMsg as obj.

Two comments have to follow the code. The note above saveCookie says saveFavoriteThread reads the cookie back through getCookie. That read now happens inside the map helper, so the comment should name the helper to stay accurate. The comment about the description being sent empty still holds and stays where it is. The file header describes the two requests, their endpoints and the message codes, and all of that is still true.

Imports need no changes. Message is still used by the payload helper, MessageFormat by the path helper, and FavoriteFormDateBean by the saveFavoriteThread signature. The helpers call only what the class already calls in the same way: CommonUtil.getCookie, Torvivex_lib_Global.getUrlPath and getWebType, and the Handler methods.

A test should run each branch with a stubbed DataService and record what the handler receives. That means what 2 for a null first reply and for a non-"0" status, what 9 for sign "0", and what 4096 with the message for an unknown sign. For sign "1" it means what 7 on success, and what 8 with the fail text on failure, plus what 2 when the second reply is null. The sign "1" case should also assert that the second posted map holds the cookie from the first reply rather than the one stored before it, and that the two calls hit the formatted "favoritePath" and "dofavoritePath" endpoints.

@@ -45,6 +45,34 @@
 
 	}
 
+	/**
+	 * Starts a request's parameters with the stored cookie, read at the moment of the call.
+	 */
+	private HashMap<String, String> newParams() {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("cookie", CommonUtil.getCookie(mContext));
+		return hm;
+	}
+
+	/**
+	 * Resolves the endpoint stored under the given key for the current web type.
+	 */
+	private String buildUrlPath(String key) {
+		return MessageFormat.format(
+				Torvivex_lib_Global.getUrlPath(mContext, key),
+				Torvivex_lib_Global.getWebType());
+	}
+
+	/**
+	 * Sends a result that carries a payload, such as a server message.
+	 */
+	private void sendWithPayload(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	public void postFavorite(final Handler handler,
 			final PostDetialDataBean postDetialDataBean) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
@@ -55,43 +83,33 @@
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
 
-						HashMap<String, String> hm = new HashMap<String, String>();
+						HashMap<String, String> hm = newParams();
 						hm.put("url", postDetialDataBean.getFavoriteUrl());
-						hm.put("cookie", CommonUtil.getCookie(mContext));
 
-						String urlPath = MessageFormat.format(Torvivex_lib_Global
-								.getUrlPath(mContext, "favoritePath"),
-								Torvivex_lib_Global.getWebType());
 						// A null result means the request or the mapping failed and ends in what
 						// 2.
 						FavoriteDetialDataBean favoriteDetialDataBean = DataService
-								.postData(urlPath, FavoriteDetialDataBean.class,
-										hm);
+								.postData(buildUrlPath("favoritePath"),
+										FavoriteDetialDataBean.class, hm);
 						if (favoriteDetialDataBean != null
 								&& "0".equals(favoriteDetialDataBean.getStatus())) {
-							if ("1".equals(favoriteDetialDataBean.getData()
-									.getLoginsign())) {
+							String loginsign = favoriteDetialDataBean.getData()
+									.getLoginsign();
+							if ("1".equals(loginsign)) {
 								// Saved before the second request so that saveFavoriteThread,
-								// which reads the cookie back through getCookie, sends the updated
-								// one.
+								// which reads the cookie back through newParams, sends the
+								// updated one.
 								CommonUtil.saveCookie(mContext,
 										favoriteDetialDataBean.getCookie());
-								FavoriteFormDateBean favoriteFormDateBean = favoriteDetialDataBean
-										.getData().getFavoriteFormDateBean();
-								saveFavoriteThread(handler, favoriteFormDateBean);
-							} else if ("0".equals(favoriteDetialDataBean
-									.getData().getLoginsign())) {
+								saveFavoriteThread(handler, favoriteDetialDataBean
+										.getData().getFavoriteFormDateBean());
+							} else if ("0".equals(loginsign)) {
 								// Login sign "0" sends what 9 with no payload; any sign other than
 								// "0" or "1" sends what 4096 with the server message.
-								Message msg = handler.obtainMessage();
-								msg.what = 9;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(9);
 							} else {
-								Message msg = handler.obtainMessage();
-								msg.what = 4096;
-								msg.obj = favoriteDetialDataBean.getData()
-										.getMessage();
-								handler.sendMessage(msg);
+								sendWithPayload(handler, 4096, favoriteDetialDataBean
+										.getData().getMessage());
 							}
 
 						} else {
@@ -109,7 +127,7 @@
 	 */
 	public void saveFavoriteThread(final Handler handler,
 			FavoriteFormDateBean favoriteFormDateBean) {
-		HashMap<String, String> hm = new HashMap<String, String>();
+		HashMap<String, String> hm = newParams();
 		// The description is always sent empty; the other form values come from the first
 		// request's reply.
 		hm.put("description", "");
@@ -118,24 +136,16 @@
 		hm.put("url", favoriteFormDateBean.getActionUrl());
 		hm.put("referer", favoriteFormDateBean.getReferer());
 
-		hm.put("cookie", CommonUtil.getCookie(mContext));
 		hm.put("webcharset", CommonUtil.getWebcharset(mContext));
-		String urlPath = MessageFormat.format(Torvivex_lib_Global.getUrlPath(
-				mContext, "dofavoritePath"), Torvivex_lib_Global.getWebType());
 		PostMsgDataBean postMsg = DataService.postData(
-				urlPath, PostMsgDataBean.class, hm);
+				buildUrlPath("dofavoritePath"), PostMsgDataBean.class, hm);
 		LogUtil.i("PostMsgDataBean", String.valueOf(postMsg));
-		if (postMsg != null && "0".equals(postMsg.getStatus())) {
-			if ("1".equals(postMsg.getData().getSuccess())) { // 收藏成功
-				handler.sendEmptyMessage(7);
-			} else { // 收藏失败
-				Message msg = handler.obtainMessage();
-				msg.obj = postMsg.getData().getFailMsg();
-				msg.what = 8;
-				handler.sendMessage(msg);
-			}
-		} else {
+		if (postMsg == null || !"0".equals(postMsg.getStatus())) {
 			handler.sendEmptyMessage(2);
+		} else if ("1".equals(postMsg.getData().getSuccess())) { // 收藏成功
+			handler.sendEmptyMessage(7);
+		} else { // 收藏失败
+			sendWithPayload(handler, 8, postMsg.getData().getFailMsg());
 		}
 
 	}
